In the monthly ranking, one amount or profit that is not a number, such as "1,234.50", makes the whole ranking fail to load, because adding up the total throws. One bad entry should not cost the user all the others. The remaining rows should appear as usual, the bad row should show its value as received, and the total should cover the readable values and say how many entries it counts whenever some are left out. Treat NaN and infinite values as unreadable too, and leave a debug trace naming the entry. Empty values and fully readable rankings must look as they do today.

The weak point is the summing loop in setRankData. It skips empty text and hands everything else straight to Float.valueOf, once for amounts and once for profits. Float.valueOf throws NumberFormatException for any text that is not a number, and nothing in the method catches it. The values are strings in the beans I receive, so nothing in their type promises that they parse.

The moment of the failure makes it worse. The exception leaves the method after rankItems already points at the new list but before notifyDataSetChanged runs, so the adapter holds new data that it never announces. Unless something further up catches the exception, which I doubt, the app probably goes down with it. Either way, a fault in one row decides the fate of every row, although the total is the only thing that needs the number at that point.

Take a sales ranking with the amounts "100", "1,234.50", "200" and an empty string. Under the present lines the first value brings the total to 100, the second throws, and neither the third value nor the redraw is reached. Under the new lines the loop records the second value as unreadable, adds 200, passes over the empty one, and reaches the redraw with a total of 300. The total row then carries its usual label followed by " (3/4)", next to the formatted 300.0.

Catching the exception and moving on would be the smallest repair, but it swaps a crash for a wrong figure: a total of 300 with nothing beside it reads as the real total. That is why the adapter keeps a count of unreadable values, reset together with totalAmount, and the total row states how many entries are counted out of how many. I write this as a plain fraction because it needs no new string resource and no translation. It appears only when the count is above zero, so a clean ranking keeps its label exactly as it is.

I also consider stripping commas so that "1,234.50" parses. That would be guessing at a format: a comma is a decimal separator in some places, and a wrong guess alters a money figure without a sign. Showing the text as received and leaving it out of the sum is the honest choice, and it also covers text that no clean-up could rescue.

Empty values need separate care. Today they add nothing and raise no complaint, and a missing amount is not the same as a corrupt one. The loop therefore passes over them before parsing, and they do not raise the count. In the example the empty entry belongs to the 3, since it contributes nothing and is not in doubt. If all four values were unreadable, the label would end in " (0/4)" beside a zero total, which is still a truthful statement.

NaN and infinity are the quieter relatives of this problem. Float.valueOf accepts the text "NaN" without complaint, and adding it turns the whole total into NaN. A number too large for a float, such as "1e39", comes back as infinity and spoils the sum in the same way. With the present lines "100" and "NaN" give a NaN total; with the new ones they give 100 and " (1/2)". Putting this check beside the catch in parseValue gives one definition of readable, used by both the sum and the rows.

The rows have to follow, because surviving the sum is of little use if binding fails next. Each entry passes its raw amount or profit to NumberUtil.numBerUnit, which probably parses the text in order to scale it; how it treats bad input still has to be checked. I do not want to depend on the answer, so formatValue returns unreadable text as it stands and sends everything else, empty text included, to numBerUnit as now. The profit branch sets amountView twice, first through RMB_unit and later without it. Both calls format the profit, so both need the safe route, even though the later one decides what is seen. I leave that duplication alone, since it is a separate matter.

For whoever has to trace the bad data, the loop writes a debug line with the ratid of the entry. I keep the value itself out of the log, because it is a business figure and the row already shows it. Outside the adapter nothing needs to move: the other ranking fragments only use compareRank from this class, and the tab fragment only constructs it, so neither is affected.

Tests should feed setRankData the four-value list above and check that it returns, that the total is 300, and that the label ends in " (3/4)". The same list with "NaN" in place of the comma value should give the same result. A list of only readable and empty values should leave the label untouched, and an empty list should give a zero total with no fraction. Each of these belongs in both ranking types, since the loop picks its field by rankType, and binding the bad row should show "1,234.50" unchanged.

@@ -302,9 +302,15 @@
         private Context context;
 
         /**
-         * Sum of the shown amounts or profits, recomputed on each setRankData.
+         * Sum of the readable amounts or profits, recomputed on each setRankData.
          */
         private float totalAmount = 0;
+
+        /**
+         * Number of entries whose value is not a usable number and is therefore missing from
+         * totalAmount.
+         */
+        private int unreadableCount = 0;
 
         public RankAdapter(Context context) {
             this.context = context;
@@ -323,20 +329,45 @@
             }
             this.rankItems = rankList;
             totalAmount = 0;
+            unreadableCount = 0;
             for (RankBean rankBean : rankList) {
-                if (rankType == 0) {
-                    // Empty values add nothing; Float.valueOf throws NumberFormatException for
-                    // text that is not a number.
-                    if (!TextUtils.isEmpty(rankBean.getAmount())) {
-                        totalAmount += Float.valueOf(rankBean.getAmount());
-                    }
+                String value = rankType == 0 ? rankBean.getAmount() : rankBean.getProfit();
+                // Empty values add nothing and do not count as unreadable.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                Float number = parseValue(value);
+                if (number == null) {
+                    unreadableCount++;
+                    LogUtil.d("setRankData", "unreadable value for ratid " + rankBean.getRatid());
                 } else {
-                    if (!TextUtils.isEmpty(rankBean.getProfit())) {
-                        totalAmount += Float.valueOf(rankBean.getProfit());
-                    }
+                    totalAmount += number;
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the number in value, or null if the text is not a number or is NaN or infinite,
+         * which would spoil the total.
+         */
+        private Float parseValue(String value) {
+            try {
+                Float number = Float.valueOf(value);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a value for an entry row; unreadable text is shown as received.
+         */
+        private String formatValue(String value) {
+            if (!TextUtils.isEmpty(value) && parseValue(value) == null) {
+                return value;
+            }
+            return NumberUtil.numBerUnit(value);
         }
 
         @Override
@@ -385,7 +416,13 @@
                 headViewHolder.lastMonthLabel.setText(ResourceUtil.getStringById(R.string.rank_lastmonth));
             } else if (holder instanceof TotalViewHolder) {
                 TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
-                totalViewHolder.totalLabel.setText(ResourceUtil.getStringById(R.string.rank_total));
+                String label = ResourceUtil.getStringById(R.string.rank_total);
+                // An incomplete total says how many entries it covers. Example: one unreadable
+                // value among 4 entries adds " (3/4)".
+                if (unreadableCount > 0) {
+                    label += " (" + (rankItems.size() - unreadableCount) + "/" + rankItems.size() + ")";
+                }
+                totalViewHolder.totalLabel.setText(label);
                 totalViewHolder.totalValue.setText(NumberUtil.numBerUnit(String.valueOf(totalAmount)));
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -395,7 +432,7 @@
                     final RankBean rankBean = rankItems.get(position - 2);
                     itemViewHolder.nameView.setText(rankBean.getRatname());
                     if (rankType == 0) {
-                        itemViewHolder.amountView.setText(NumberUtil.numBerUnit(rankBean.getAmount()));
+                        itemViewHolder.amountView.setText(formatValue(rankBean.getAmount()));
                         itemViewHolder.rankView.setText(rankBean.getAmountranking());
                         // A ratid missing from the previous-month map is shown as "0" in the
                         // last-month column; the next-month column works the same way.
@@ -414,7 +451,7 @@
                     } else {
                         // The profit branch mirrors the sales one, using profit values and profit
                         // ranks.
-                        itemViewHolder.amountView.setText(ResourceUtil.getStringById(R.string.RMB_unit, NumberUtil.numBerUnit(rankBean.getProfit())));
+                        itemViewHolder.amountView.setText(ResourceUtil.getStringById(R.string.RMB_unit, formatValue(rankBean.getProfit())));
                         itemViewHolder.rankView.setText(rankBean.getProfitranking());
                         RankBean prevItem = prevMonthRankMap.get(rankBean.getRatid());
                         if (prevItem != null) {
@@ -428,7 +465,7 @@
                         } else {
                             itemViewHolder.nextMonthRankView.setText("0");
                         }
-                        itemViewHolder.amountView.setText(NumberUtil.numBerUnit(rankBean.getProfit()));
+                        itemViewHolder.amountView.setText(formatValue(rankBean.getProfit()));
                     }
 
                     // Tapping the name opens the detail screen for this row's bean; rankBean is
